The screen for picking a group's devices or scenes always lists every available item, so in a large installation the user has to scroll a long list to find a few entries. Add a search to the app bar that narrows the list while typing. An item stays if every typed word occurs in its name or description, in any order and ignoring case. Searching must never change what is selected: checked items that are hidden still belong to the result. The sort order stays, and the search text survives a refresh and a screen rotation.

The screen shows whatever the load use case returns. When `subscribeLoadItems` succeeds, it seeds the selection through `stateVM.updateSelection` and hands the complete list, sorted by name without regard to case, straight to `adapter.setData`. Nothing sits between the loaded list and the rows, so the only way to reach an entry is to scroll to it. That works for ten devices and is tedious for a hundred.

The sorted list is also not kept anywhere. It exists only as the argument to `adapter.setData`, so once the callback returns, the fragment has nothing from which it could build a narrower view. The first thing I need is therefore a field, `sortedItems`, that holds the last loaded list. The second is `searchQuery`, the text currently typed. The rows are then always a function of those two values, computed in one place, `showMatchingItems`.

I want the search to be purely a matter of presentation. `updateSelection` has to keep receiving the full `availableItems`, because it resolves the initial IDs to items. If it got a filtered list, an initially selected device that does not match the search text would be dropped from the group without any notice. So the filter runs after the seeding, and only on the list that goes to the adapter. On back press the chosen items come from the selection in the ViewModel, not from the rows, so an item that is checked and then hidden is still delivered.

An alternative would be to put the text into the load itself and run it again on every keystroke. That would turn typing into repeated loading, make the spinner flicker, and bring in failures that have nothing to do with searching. Filtering a list that is already in memory is immediate and cannot fail, so I filter locally.

For the matching rule, a plain substring test on the name is the obvious minimum, but it forces the user to type words in the exact order in which they appear. I split the text at whitespace and require every word to occur in the name or the description. The description belongs in the test because it is probably where the user finds the hint that tells two similarly named devices apart. Different words may match different texts.

Take three loaded items named "lamp", "Alpha" and "beta", with descriptions that do not contain the typed text. Today the adapter receives Alpha, beta, lamp, and no input can change that. With the search, typing "AL" leaves only Alpha, typing "a" keeps all three because each name contains that letter, and clearing the text brings back Alpha, beta, lamp in that order. Filtering never reorders the rows, because it runs over the list that is already sorted.

A second example shows the word rule. For an item named "Ceiling" with the description "Living room", the text "room ceil" is split into "room" and "ceil". The first word is found in the description and the second in the name, so the item stays. With "room floor" the word "floor" occurs in neither text, and the item disappears. Text made only of spaces yields no words at all, and a condition over no words holds for every item, so the full list is shown.

I put the rule into a small nested class, `ItemFilter`, that takes the query and answers for any number of nullable texts. It needs neither a view nor a `GroupItemDTO`, so it can be unit tested directly. It also splits the query once per pass instead of once per item.

For the input I use the platform's `SearchView` as the action view of an options menu entry. A field inside the layout would also work, but it would take space from the list permanently, even for users with few devices. The menu entry stays an icon until it is tapped. Its label and hint come from `android.R.string.search_go`, so the feature needs no new translations. Whether the icon has enough contrast against the app bar depends on the theme and still has to be checked on a device.

The text has to survive more than typing. A swipe refresh ends in the same load callback, so by going through `showMatchingItems` it applies the current query to the fresh data by itself. Rotation creates a new fragment instance, so I write the query in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer text when only the view is built again.

Keeping the query in `StateViewModel`, next to the selection, would have been shorter. However, that ViewModel can belong to the parent fragment, so the text could outlive this screen. A user who opens the picker a second time would then find a list that is already narrowed by an old search, which is confusing. The fragment's own state has the right lifetime.

The menu can be built again at any time, so `onCreateOptionsMenu` has to recreate the field from `searchQuery`. If there is text, I expand the field, set the text without submitting it, and clear the focus so that the keyboard does not appear unasked. The listener is attached only after that, because restoring the text is not user input and may happen before the view and the adapter exist. For the same reason `onSearchQueryChanged` returns early while `view` is null.

After each change of the text the list scrolls to the top, because the old scroll position has no meaning in a different set of rows. A refresh does not do that, since the user may be in the middle of the list. Submitting the text only closes the keyboard, as the rows are already up to date. If nothing matches, the list is simply empty, and the text in the field explains why. Back keeps its meaning and leaves the screen with the whole selection. `GroupConfigurationFragment` opens the picker through `withSelection` with a group type and a list of ids, and that call stays as it is.

Tests on `ItemFilter` should pin down that an empty or blank query matches everything, that case is ignored, that words match in any order and across both texts, that one missing word is enough to reject an item, and that a null text never matches a word. A test on the fragment should check an item, search for something that hides it, go back, and expect the item in the result. Another should recreate the fragment with text in the field and expect the narrowed list after loading.

@@ -5,7 +5,9 @@
  * selection lives in a ViewModel shared with the parent fragment and keyed by group type. It is
  * seeded once from the initial IDs when the first load succeeds, and checkbox toggles edit it
  * after that. On back press the chosen items go to the target fragment as an intent extra, and the
- * back event is not consumed.
+ * back event is not consumed. A search action in the app bar narrows the rows by name and
+ * description. It never touches the selection, so checked items hidden by a search are delivered
+ * as well.
  */
 package de.zennetor.ui.groups.configuration
 
@@ -14,9 +16,14 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.SearchView
 
 import androidx.annotation.UiThread
 import androidx.lifecycle.ViewModel
@@ -92,6 +99,18 @@
     lateinit var adapter: TypedViewHolderAdapter<GroupItemDTO>
 
     /**
+     * All items of the last successful load, sorted by name. The adapter only gets the part of
+     * them that matches searchQuery.
+     */
+    private var sortedItems: List<GroupItemDTO> = emptyList()
+
+    /**
+     * The text typed into the search field. It belongs to this fragment and not to the shared
+     * ViewModel, so opening the screen again starts with the full list.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * Both start as empty disposables so the dispose() calls in the subscribe methods and
      * onDestroyView work before any subscription exists.
      */
@@ -131,6 +150,31 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether an item stays in the list for the given search text. The text is split into
+     * words, and each word has to occur in at least one of the item's texts, ignoring case.
+     * Example: "room ceil" matches the name "Ceiling" with the description "Living room". A blank
+     * query has no words and matches everything.
+     */
+    internal class ItemFilter(query: String) {
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(vararg texts: CharSequence?): Boolean =
+            words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot replace newer text with an old bundle.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,6 +291,75 @@
         subscribeRefreshItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field. The menu can be created again at any time, so the field is always
+     * rebuilt from searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // use the whole width of the app bar while searching
+        searchView.maxWidth = Int.MAX_VALUE
+        // keep the list visible in landscape instead of a full screen text editor
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // expanding the field requests focus, which would open the keyboard unasked
+            searchView.clearFocus()
+        }
+
+        // The listener is set last, because restoring the text is no user input and can happen
+        // before the view and its adapter exist.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // the rows are already up to date, so only close the keyboard
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    @UiThread
+    private fun onSearchQueryChanged(query: String) {
+        // without a view there is neither a binding nor a list to update
+        if (view == null)
+            return
+
+        searchQuery = query
+        showMatchingItems()
+        // The old scroll position means nothing in a different set of rows.
+        binding.uiRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the loaded items that match the search text, in their sorted order. The selection is
+     * left alone, so a checked item stays selected while it is hidden.
+     */
+    @UiThread
+    private fun showMatchingItems() {
+        val itemFilter = ItemFilter(searchQuery)
+        adapter.setData(sortedItems.filter { itemFilter.matches(it.name, it.description) })
+    }
+
     override fun onResume() {
         super.onResume()
         // Only device and scene groups have a title; any other type is logged and the current
@@ -366,7 +479,9 @@
                 stateVM.updateSelection(argInitialSelectionIds, availableItems)
 
                 // sort items by name, ignore case
-                adapter.setData(availableItems.sortedWith(Comparator { o1, o2 -> String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name) }))
+                sortedItems = availableItems.sortedWith(Comparator { o1, o2 -> String.CASE_INSENSITIVE_ORDER.compare(o1.name, o2.name) })
+                // a reload keeps the current search
+                showMatchingItems()
             }, { e ->
                 binding.uiSwipeRefresh.isRefreshing = false
                 loge("Error retrieving items list!", e)
@@ -405,6 +520,12 @@
 
         private const val ARG_GROUP_TYPE = "ARG_GROUP_TYPE"
         private const val ARG_INITIAL_SELECTION = "ARG_INITIAL_SELECTION"
+
+        // saved instance state key of the search text
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
+
+        // separates the words of the search text
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The result intent key under which onBackPressed puts the selected GroupItemDTO list.
